The type dialog can be told to show a confirm button, but the button does nothing. Tapping a type still reports it and closes the dialog at once, so nobody gets to check a choice before it counts.

When the confirm button is shown, tapping an allowed type should only mark it, and confirming should report it and close. Confirming with nothing chosen should ask the user to pick a type. Closing any other way should report nothing and forget the unconfirmed choice, so a reopened dialog shows the earlier one. Dialogs without a confirm button, and the balance rules, must behave as they do today.

The dialog offers `setShowConfirmSelect`, which stores a flag meant to bring up the confirm button. In `initEvent` the only wiring is an item click listener on the adapter and a click listener on `cancelTextView`. Nothing is attached to `confirmTextView`, so a caller who asks for the button gets one that ignores the user.

The second half of the problem is the item click itself. Every accepting branch calls the listener, marks the position in the adapter and dismisses. By the time a user could reach for the confirm button, the choice has already been reported and the dialog is gone. Attaching a listener to the button would therefore not be enough; the tap has to mean something different when the button is there.

So I want two meanings for a tap. Without the button, a tap on an allowed item reports and closes, as now. With the button, it remembers the position and highlights it, and confirming does the reporting. Both routes should end in the same step, `submitSelection`, which calls the listener, then marks, then dismisses, so the order callers get today is kept.

The rules for what is allowed are currently spelled out three times, nested, with the accepting lines repeated in each branch. Adding a mode check inside that nesting would mean five accepting places to keep in step. I would rather pull the rule into one method, `checkAllowed`. Codes "43" and "46" are accepted outright when `getShowTag()` is false; otherwise everything depends on `getTypeWarning()` being empty. A refusal shows the same balance toast as before. Because the tag is still only read for those two codes, other codes go through exactly the same test as now.

To check that against values, take an item with code "46", tag false and a non-empty warning. Today it enters the "46" branch, skips the warning because the tag is false, and is accepted. In the new method the first condition holds and it returns true. An item with code "10" and the same warning falls to the last branch today and gets the toast; in the new method the code test fails, the warning is not empty, and the same toast appears. With code "43", tag true and an empty warning, both versions accept.

Now the confirm case. Suppose the list has three allowed items, position 0 is preselected and the button is shown. Today a tap on position 2 calls the listener with 2 and closes. With the new code the tap sets `pendingPosition` to 2 and moves the highlight, while `selectPosition` stays 0 and nothing is reported. Confirm then reports 2, stores it as the selection and closes. Cancel instead closes with no report, and the next opening shows 0 again.

That last point is why I keep two positions. `selectPosition` is the value the caller set or the last one reported, and `pendingPosition` is whatever is highlighted but not yet confirmed. With only one field, a cancelled pick would look just like an agreed one when the same dialog instance is shown again. The present comment on `selectPosition` says it is kept until the adapter exists, which stops being true, so it needs rewording.

Forgetting the pick belongs in `onStop` and not in the cancel click. A dialog can also be closed by the back key, by a touch outside or by its owner calling `dismiss()`, and all of those reach `onStop`. After a successful confirm the two positions are equal, so nothing needs undoing there.

Undoing has one awkward case: nothing was selected before, so the old position is -1. `setSelectPosition` deliberately never hands a negative value to the adapter, and I do not know that the adapter handles one well. A fresh adapter is the one state I can be sure matches a first opening. So I move the adapter setup out of `initView` into `bindAdapter`, which creates it, fills it from the stored list, applies a non-negative selection and attaches the item click. `onStop` calls it only when the button is shown and the two positions differ, so dialogs without the button never rebuild anything. The list scrolls back to the top as a result, which seems fine for a dialog that has just closed.

The mode test should follow what the user sees. `setShowConfirmSelect` only stores a flag, and the views are set up from such flags in `initView` through `setViewVisibility()`. If the tap read the flag and a caller flipped it after opening, taps could stop reporting with no button to finish the job. Asking whether `confirmTextView` is actually visible avoids that dead end and needs no further field.

Confirming has its own edge cases. With no selection, or with a position that a shorter list has left behind, it shows a short prompt and stays open. It also runs the allowed check again, because a position preselected by the caller never went through a tap and may carry a balance warning. A permitted preselection can be confirmed without tapping it again. With no listener set, both tapping and confirming do nothing, which matches how taps behave now.

`setSelectPosition` needs care while the dialog is open. The caller I know of shows the dialog first and only then supplies the list, the listener and the selected position, so a position arriving late has to become both the stored and the pending one. A negative value still leaves the highlight alone, and so I leave `pendingPosition` alone too; confirm then reports what is highlighted. In a confirming dialog the stored -1 does take effect on closing, and the comment there should say so. That same caller probably never asks for the confirm button, so its one-tap behaviour carries on.

`submitSelection` uses `setSelectPosition` after the listener call and not before it. That preserves the present order of report, mark, dismiss. It also holds up if the listener closes the dialog by itself: `onStop` may rebuild the adapter with the old position, and the marking that follows puts the reported one back on the new adapter.

A test should pin down both modes. Without the button, one tap on an allowed item gives exactly one callback and a closed dialog, and the "43", "46" and other-code combinations of tag and warning give the results above. With the button, a tap gives no callback and leaves the dialog open, confirm gives one callback with the last tapped position, and confirm with nothing chosen gives none. Then cancel and back should each be followed by reopening, once from position 0 and once from no selection, checking that confirm reports 0 in the first case and only prompts in the second.

@@ -3,9 +3,11 @@
  * PeopleClockTypeAdapter, with an optional title, a time label and a cancel/confirm bar. Settings
  * given before show (list, selected position, button flags) are kept in fields and applied in
  * onCreate. setList and setSelectPosition also push straight to the adapter once it exists.
- * Tapping an item checks its code, tag and warning: an allowed item is reported to the
- * OnSelectSingleItemListener, marked as selected, and the dialog dismisses; a blocked item only
- * shows a toast. The title setters work only after onCreate, when titleTextView exists.
+ * Tapping an item checks its code, tag and warning; a blocked item only shows a toast. Without the
+ * confirm button an allowed item is reported to the OnSelectSingleItemListener, marked as selected,
+ * and the dialog dismisses. With the confirm button the tap only marks the item, confirming reports
+ * it, and closing in any other way drops the unconfirmed mark. The title setters work only after
+ * onCreate, when titleTextView exists.
  */
 package com.elmelio.common_library.widgets.dialog;
 
@@ -58,9 +60,14 @@
     private String time = "";
     private TextView timeTextView;
     /**
-     * Requested selection kept until the adapter exists; -1 means none.
+     * Selection set by the caller or last reported to the listener; -1 means none.
      */
     private int selectPosition = -1;
+    /**
+     * Position currently marked in the list; differs from selectPosition while a tapped item waits
+     * for the confirm button.
+     */
+    private int pendingPosition = -1;
     /**
      * Although the element type is generic, the click handler casts each item to
      * RegisterStatusSecondBean, so the list must hold that type.
@@ -117,60 +124,23 @@
         initEvent();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed without confirming: drop the pending mark so that reopening shows selectPosition.
+        if (isConfirmShown() && pendingPosition != selectPosition) {
+            bindAdapter();
+        }
+    }
+
     /**
      * 初始化事件
      */
     private void initEvent() {
-        // The lambda parameter adapter hides the field of the same name, which is why the body
-        // uses this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Does nothing when no listener is set or when position is outside the adapter's data.
-            if (onSelectSingleItemListener != null && CollectionUtils.size(this.adapter.getData()) > position) {
-                RegisterStatusSecondBean registerStatusSecondBean = (RegisterStatusSecondBean) this.adapter.getData().get(position);
-                // Codes "43" and "46" are handled alike: with getShowTag() false the item is
-                // accepted at once; with it true, or for any other code, the item is accepted only
-                // when getTypeWarning() is empty, otherwise a toast is shown and the dialog stays
-                // open. Example: code "46", tag false and a non-empty warning is accepted, while
-                // code "10" with the same warning is refused.
-                if (StringUtils.equals("43", registerStatusSecondBean.getSdCode())) {
-                    if (registerStatusSecondBean.getShowTag()) {
-                        if (StringUtils.isEmpty(registerStatusSecondBean.getTypeWarning())) {
-                            // The listener is called before the adapter marks the item and before
-                            // the dialog dismisses.
-                            onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
-                            this.adapter.setSelectPosition(position);
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast("余额不足，请选择其他类型进行操作！");
-                        }
-                    } else {
-                        onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
-                        this.adapter.setSelectPosition(position);
-                        dismiss();
-                    }
-                } else if (StringUtils.equals("46", registerStatusSecondBean.getSdCode())) {
-                    if (registerStatusSecondBean.getShowTag()) {
-                        if (StringUtils.isEmpty(registerStatusSecondBean.getTypeWarning())) {
-                            onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
-                            this.adapter.setSelectPosition(position);
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast("余额不足，请选择其他类型进行操作！");
-                        }
-                    } else {
-                        onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
-                        this.adapter.setSelectPosition(position);
-                        dismiss();
-                    }
-                } else {
-                    if (StringUtils.isEmpty(registerStatusSecondBean.getTypeWarning())) {
-                        onSelectSingleItemListener.onItemClickListener(this.adapter.getData(), this.adapter.getData().get(position), position);
-                        this.adapter.setSelectPosition(position);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast("余额不足，请选择其他类型进行操作！");
-                    }
-                }
+        confirmTextView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -180,6 +150,72 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 点击列表项：显示确定按钮时只标记，否则直接提交
+     */
+    private void handleItemClick(int position) {
+        // Does nothing when no listener is set or when position is outside the adapter's data.
+        if (onSelectSingleItemListener == null || CollectionUtils.size(adapter.getData()) <= position) {
+            return;
+        }
+        if (!isConfirmShown()) {
+            submitSelection(position);
+        } else if (checkAllowed(position)) {
+            pendingPosition = position;
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    /**
+     * 点击确定按钮
+     */
+    private void confirmSelection() {
+        if (onSelectSingleItemListener == null) {
+            return;
+        }
+        if (pendingPosition < 0 || CollectionUtils.size(adapter.getData()) <= pendingPosition) {
+            ToastUtils.showToast("请先选择类型！");
+            return;
+        }
+        submitSelection(pendingPosition);
+    }
+
+    /**
+     * 提交选中项并关闭弹窗
+     */
+    private void submitSelection(int position) {
+        if (!checkAllowed(position)) {
+            return;
+        }
+        // The listener is called before the adapter marks the item and before the dialog dismisses.
+        onSelectSingleItemListener.onItemClickListener(adapter.getData(), adapter.getData().get(position), position);
+        setSelectPosition(position);
+        dismiss();
+    }
+
+    /**
+     * 校验该类型是否可选，不可选时弹出提示
+     */
+    private boolean checkAllowed(int position) {
+        RegisterStatusSecondBean bean = (RegisterStatusSecondBean) adapter.getData().get(position);
+        // Codes "43" and "46" are accepted at once when getShowTag() is false; in every other case
+        // the item is accepted only when getTypeWarning() is empty.
+        boolean checkedByTag = StringUtils.equals("43", bean.getSdCode()) || StringUtils.equals("46", bean.getSdCode());
+        if ((checkedByTag && !bean.getShowTag()) || StringUtils.isEmpty(bean.getTypeWarning())) {
+            return true;
+        }
+        ToastUtils.showToast("余额不足，请选择其他类型进行操作！");
+        return false;
+    }
+
+    /**
+     * 确定按钮是否显示
+     */
+    private boolean isConfirmShown() {
+        // Asks the view, not the flag, because the flag may change after the views are set up.
+        return confirmTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -196,12 +232,22 @@
         // shown.
         timeTextView.setText(time + "小时");
         setViewVisibility();
+        bindAdapter();
+    }
+
+    /**
+     * 创建列表适配器，并恢复数据和选中位置
+     */
+    private void bindAdapter() {
         adapter = new PeopleClockTypeAdapter();
+        // The lambda parameter adapter hides the field of the same name.
+        adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(position));
         recyclerView.setAdapter(adapter);
         if (list != null) {
             adapter.setNewData(list);
         }
-        // Applies a selection that setSelectPosition stored before the adapter existed.
+        // A new adapter starts unmarked, so only a real selection has to be applied.
+        pendingPosition = selectPosition;
         if (selectPosition >= 0) {
             adapter.setSelectPosition(selectPosition);
         }
@@ -264,15 +310,17 @@
      */
     public void setSelectPosition(int selectPosition) {
         // Negative values are stored but never pushed to the adapter, so they cannot clear a
-        // selection the adapter already shows.
+        // selection the adapter already shows; with the confirm button shown, the mark goes when
+        // the dialog closes unconfirmed.
         this.selectPosition = selectPosition;
         if (adapter != null && selectPosition >= 0) {
+            pendingPosition = selectPosition;
             adapter.setSelectPosition(selectPosition);
         }
     }
 
     /**
-     * 设置是否展示确定按钮
+     * 设置是否展示确定按钮，需在show之前调用；展示时点击列表项只标记，点击确定后才回调并关闭
      */
     public PeopleClockTypeDialog setShowConfirmSelect(boolean showConfirmSelect) {
         this.showConfirmSelect = showConfirmSelect;
